On the two-column author tab, the list is meant to stay still while the tab is hidden, but this does not always hold. If the tab is reported hidden before its grid layout exists, that report is dropped and the list comes up scrollable. A list that is still flinging when the tab is hidden can also run on out of sight. A hidden tab should never scroll by touch or leftover motion, whenever the report arrives, and scrolling should return once it is shown. A tab with no visibility report yet should behave as it does today.

The scroll lock lives entirely in onVisibilityChanged. It calls the base class, checks whether staggeredLayoutManager exists, and if so passes isVisible to setScrollEnabled. If the manager is null, nothing happens and nothing is kept. createLayoutManager then builds a NewsStaggeredGridLayoutManager with two vertical columns and returns it without asking what the tab was last told. The null check avoids a crash, but it also loses the report.

Take a tab that receives onVisibilityChanged(false) and only afterwards has createLayoutManager called. Under the present lines the first call skips the if block, and the second returns a manager on which setScrollEnabled was never called, so it presumably has scrolling on. The list stays scrollable until another visibility report comes. With the new lines the first call leaves reportedHidden at true, and createLayoutManager calls setScrollEnabled(false) before returning. A later onVisibilityChanged(true) turns scrolling back on through the same path as now. The same gap exists if createLayoutManager runs a second time while the tab is hidden, because the replacement manager knows nothing of the lock on the previous one.

The second weakness is motion already under way. setScrollEnabled on the manager probably decides whether the list accepts vertical scrolling, which RecyclerView consults when a gesture or fling begins. A fling that has already started is driven by RecyclerView itself and is not cancelled by that answer. So if the user flicks the list and switches tab at once, onVisibilityChanged(false) locks the manager while the list can still coast. I have not confirmed how NewsStaggeredGridLayoutManager treats such a fling, but calling stopScroll is right in either case: on an idle list it has nothing to halt.

I want the state remembered here rather than worked out in createLayoutManager, because the only signal this class receives is the callback argument. The alternative is to start every manager locked and wait for a visible report, but that relies on the base class always sending one to a tab that opens in view. I can't establish that from this code, and being wrong would leave a visible list frozen. So the field records only an explicit hidden report. Its default of false means a tab that has heard nothing gets a manager exactly as it does today, with no setScrollEnabled call at creation.

Order matters in two spots. The flag has to be set before super.onVisibilityChanged, because the base class may build its view in response to becoming visible or hidden; if it did so with the old flag, the new manager would start in the wrong state. Then, when hiding, the manager is locked before the motion is stopped. stopScroll moves a scrolling list to idle and notifies scroll listeners, and if one of them tries to start another scroll at that point, it should already meet the lock.

The field deliberately has no initializer. If the superclass constructor ever triggered either callback, an explicit initializer would run afterwards and overwrite the recorded value, whereas a plain boolean keeps it. I also check getRecyclerView for null before stopping. The manager can exist slightly before the view is handed out, depending on how the base class assembles things, and a visibility callback should not start failing on that account.

One effect to be aware of is that listeners can see the idle state at the moment of hiding instead of when the fling would have run out. Anything in the base class that reacts to idle, the collapse check perhaps, may therefore run a little earlier. That seems acceptable, since the list would have come to rest anyway, but it still has to be checked on a device. The constructor keeps its signature, so NewsFollowHomeAllFlowDelegate goes on creating the fragment with the same five arguments.

A test should pin down the sequences rather than single calls. Hidden followed by creation must give a locked manager, and a subsequent visible report must unlock it. Creation with no report must leave the manager untouched. Creation, hidden, then creation again must lock the second manager too. Finally, hiding during a fling must leave the RecyclerView in SCROLL_STATE_IDLE, while a visible report must not interrupt a scroll in progress.

@@ -4,6 +4,9 @@
  * manager so scrolling can be switched off while hidden and the first visible item can be found
  * for the collapse check. Opening a video always goes to the small-video player, carrying the
  * loader's page index and the tab id.
+ *
+ * The scroll lock follows the last reported visibility. It also covers a layout manager that is
+ * created while the tab is hidden, and a list that is still moving when the tab is hidden.
  */
 package com.meizu.flyme.media.news.sdk.follow.home;
 
@@ -33,6 +36,9 @@
 
   private StaggeredSpaceDecoration itemDecoration;
   private NewsStaggeredGridLayoutManager staggeredLayoutManager;
+  // True once the tab has been reported hidden, until it is reported visible again. It has no
+  // initializer, so a report that arrives during the super constructor would not be overwritten.
+  private boolean reportedHidden;
 
   public FollowHomeStaggeredFragment(@NonNull Context context, @NonNull AuthorEntity authorEntity,
       @NonNull FollowHomePageTab tab, @NonNull long channelId,
@@ -84,10 +90,27 @@
 
   @Override
   protected void onVisibilityChanged(boolean isVisible) {
+    // Recorded before the base class reacts, so that a layout manager created during the super
+    // call already starts with the right scroll state.
+    reportedHidden = !isVisible;
     super.onVisibilityChanged(isVisible);
-    // Scrolling is disabled while hidden; staggeredLayoutManager is null until createLayoutManager runs.
-    if (staggeredLayoutManager != null) {
-      staggeredLayoutManager.setScrollEnabled(isVisible);
+    // Scrolling is disabled while hidden. staggeredLayoutManager is null until createLayoutManager
+    // runs, which then applies the recorded state itself.
+    if (staggeredLayoutManager == null) {
+      return;
+    }
+    staggeredLayoutManager.setScrollEnabled(isVisible);
+    if (!isVisible) {
+      stopRunningScroll();
+    }
+  }
+
+  private void stopRunningScroll() {
+    // A fling that has already started is driven by the RecyclerView, so locking the layout manager
+    // is not enough to end it.
+    RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView != null) {
+      recyclerView.stopScroll();
     }
   }
 
@@ -96,6 +119,10 @@
     // Two vertical columns; the manager is kept in a field for visibility toggling and position
     // lookup.
     staggeredLayoutManager = new NewsStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // The tab may have been hidden before this manager existed; without a report it is left as is.
+    if (reportedHidden) {
+      staggeredLayoutManager.setScrollEnabled(false);
+    }
     return staggeredLayoutManager;
   }
 
